The advisor screen lets the cashier record an expected supply date for a missing item, but never shows it back: the button only switches from "record" to "change". Dates that have passed go unnoticed, an item missing from several orders is scattered across their cards, and once no order lacks the item its saved date can no longer be reached.

Show each saved date on the order card, in red once it has passed. Also add one place listing every missing or dated item, with its date, who is waiting and how urgent it is, where dates can be set, changed and, when nobody waits, cleared.

The supply date on this screen is write-only from the cashier's side. In `rowCard`, the loop over `r.missing` looks the item up in `expected`, reduces the answer to the boolean `noDate`, and uses it only to choose between two button labels. The number itself goes into `pickExpected`, so the one way to learn which day was saved is to open the calendar dialog and see which day it starts on.

That hides the most useful fact, namely that a promised day has gone by. Take an item whose saved epoch day is 20000, which is Friday 4 October 2024, and suppose today is day 20003. The present card shows the button "غيّر ميعاد توريد" followed by the item name, exactly as it would if the goods were due next week. Nothing tells the cashier that the supplier is three days late and the customer needs a call.

The second gap is one of grouping. Because the buttons hang off individual orders, an item missing from two held orders appears once in each card, and nothing on the screen says that both customers wait for the same delivery. Someone about to phone a supplier wants the opposite arrangement: the item first, then the people waiting for it.

The third gap is a date with no way back to it. `pickExpected` is private and is opened from the missing items of an order card. When the goods arrive, or the order is closed, the item drops out of `missing` and its button goes with it, yet nothing in these lines removes the saved date. It stays in the map from `advisorExpected` and probably goes on reaching the advisor's calculation, so a stale promise should at least be seen and cleared.

I considered only putting the date in the button label. That answers the first gap but neither of the others, and it makes a long Arabic label longer still. Deleting past or unused dates automatically is also tempting, but it would discard something the cashier typed, and a date for an item nobody waits for today may still be a real delivery. So I keep the data as it is and make it visible, leaving clearing as a deliberate tap.

The shape I settle on is a supply section between the held orders and the prepare section, built from `AdvisorSupplyItem` values. `supplyItems` walks the serve and wait rows, groups the missing items by code and attaches the saved day. It then adds every dated code that no row is missing. Rows go through `distinctBy` on the code, so an order that happened to list the same code twice would still count as one waiting order.

Names need a little care for that last group. A missing item carries its own name, but a leftover date is only a code and a number. I take its name from `engine.products("", 5000)`, and only when there is at least one leftover, so the common case costs no extra read. If that read fails or the product is not among the results, the code itself becomes the title. That is less friendly, but the date can still be cleared.

Ordering is what makes the list usable. Items that are missing and past their day come first, then missing items with no day, then missing items with a day still ahead or today, and leftovers last. Within a group the earlier day wins, and on a tie the item with more waiting orders goes first. Undated items all compare as day zero among themselves, so for them the waiting count decides.

Deciding what is late depends on today being counted the same way as the saved value. The picker sets local noon and divides by the milliseconds in a day. If I took today from the raw clock instead, the two could differ by one around midnight: at 01:00 in a zone two hours ahead of UTC, plain division still gives yesterday. So I move the noon rule into `supplyDay` and let both the picker and `supplyToday` use it. The stored number for any picked day is unchanged. The reverse conversion moves into `supplyCalendar`, which keeps noon UTC and now serves both the dialog's starting day and the printed date.

With those in place, the example of day 20000 seen on day 20003 reads "الجمعة 4/10/2024 (فات من 3 أيام)" in red on the order card, above the same button as before. In the new section the item sits near the top, with its title in red too and a short card above it giving the number of late items. Had the saved day been 20003, the text would end in "(النهارده)" and stay in the ordinary colour, because the comparison is strictly less than today and a delivery due today is not late yet.

For a second example, take an item with no date missing from two orders, one for a named customer and one whose customer is blank. Today that gives two separate "سجّل ميعاد توريد" buttons. Afterwards those two buttons remain, and a single supply card says no date is recorded, shows a count of two and names both orders, the blank one as "عميل بدون اسم". I pull that fallback and the order number into `orderWho`, so the order card's title and the waiting list cannot drift apart, and the title text itself comes out the same.

`pickExpected` has to change its parameters, since a leftover date has no `AdvShort` behind it. Taking a code and a name covers both callers, and as the function is private nothing outside is affected. Its clear button still appears only when a date exists. I add a direct clear button on a supply card only when nobody is waiting, because there clearing is the likely action, while for a missing item the usual step is a new date, and clearing remains available inside the dialog.

The section is drawn outside the branch that handles held orders, so leftover dates stay reachable on a day with none. When there is nothing missing and nothing dated it is left out entirely, because an empty card would be noise. A leftover whose day has passed still says so in its text, but it is neither red nor counted as late, since no customer is affected. Every change goes through the same full redraw, so both places pick up the new value together. The comments on the screen's sections and on who passes null also need to follow.

A test should pin the pure parts: the order for one item of each group, the strict boundary at today, and the wording at minus one, zero, one, two, three and eleven days, since Arabic changes the form of the word for day. It should also check that the value from `supplyDay` goes through `supplyCalendar` and comes back as the same calendar day, in a zone ahead of UTC and in one behind it. On the screen itself, one item shared by two orders should give one supply card, and clearing a leftover should make its card disappear. The exact Arabic wording is worth a read by whoever looks after the other texts, because the `reason` line comes from elsewhere and may already mention a date.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the held-orders advisor screen. advisorResult reads held orders, purchase
  * stats, stock, names and facts from engine and passes them to Advisor.run. showAdvisor calls it
- * and lays out cards for the serve, wait, prepare and busy-day sections. Each missing item in an
- * order card opens pickExpected, which stores the chosen supply date as an epoch-day number and
- * then calls showAdvisor again, so the screen is redrawn with the new date.
+ * and lays out cards for the serve, wait, supply, prepare and busy-day sections. Each missing item
+ * in an order card, and each card in the supply section, opens pickExpected, which stores the
+ * chosen supply date as an epoch-day number and then calls showAdvisor again, so the screen is
+ * redrawn with the new date. The supply section groups missing items across orders and also lists
+ * saved dates that no held order is waiting for.
  */
 package com.sydevia.cashier
 
@@ -48,10 +50,123 @@
     runCatching { engine.advisorExpected() }.getOrDefault(emptyMap())
 
 /**
- * pickExpected's clear button passes null here.
+ * Passing null clears the date. pickExpected's clear button does that, and so does the clear
+ * button on a supply card that no order is waiting for.
  */
 fun MainActivity.setAdvisorExpected(code: String, epochDay: Long?) {
     engine.setAdvisorExpected(code, epochDay)
+}
+
+// صنف في قسم مواعيد التوريد: الميعاد المسجّل (لو فيه) والطلبات اللي مستنياه.
+private class AdvisorSupplyItem(
+    val code: String,
+    val name: String,
+    val day: Long?,
+    val waiting: List<AdvRow>
+) {
+    // A date counts as late only while some held order still lacks the item. Today is not late.
+    fun isLate(today: Long): Boolean = waiting.isNotEmpty() && day != null && day < today
+
+    // Late items first, then items with no date, then dated ones, then dates nobody waits for.
+    fun rank(today: Long): Int = when {
+        waiting.isEmpty() -> 3
+        isLate(today) -> 0
+        day == null -> 1
+        else -> 2
+    }
+}
+
+// Calendar.DAY_OF_WEEK starts at 1 for Sunday, so this list starts with Sunday too.
+private val SUPPLY_DAYS = listOf(
+    "الأحد", "الاتنين", "التلات", "الأربع", "الخميس", "الجمعة", "السبت"
+)
+
+// The date is taken at local noon before dividing by a day in millis, so the integer division
+// yields that calendar day's epoch number.
+private fun supplyDay(y: Int, m: Int, d: Int): Long =
+    java.util.Calendar.getInstance().apply {
+        set(y, m, d, 12, 0, 0)
+    }.timeInMillis / 86_400_000L
+
+// Today goes through supplyDay as well, so it can be compared with the saved dates.
+private fun supplyToday(): Long {
+    val c = java.util.Calendar.getInstance()
+    return supplyDay(
+        c.get(java.util.Calendar.YEAR),
+        c.get(java.util.Calendar.MONTH),
+        c.get(java.util.Calendar.DAY_OF_MONTH)
+    )
+}
+
+// The stored epoch day is turned into millis at noon UTC. A zone offset within ±12 hours then
+// still lands on the same calendar day.
+private fun supplyCalendar(day: Long): java.util.Calendar =
+    java.util.Calendar.getInstance().apply {
+        timeInMillis = day * 86_400_000L + 43_200_000L
+    }
+
+private fun dayCount(n: Long): String = when (n) {
+    1L -> "يوم"
+    2L -> "يومين"
+    in 3L..10L -> "$n أيام"
+    else -> "$n يوم"
+}
+
+// الميعاد مكتوب باليوم والتاريخ، وبعده فاضل قد إيه أو فات من قد إيه.
+private fun supplyDateText(day: Long, today: Long): String {
+    val c = supplyCalendar(day)
+    val date = SUPPLY_DAYS[c.get(java.util.Calendar.DAY_OF_WEEK) - 1] +
+        " ${c.get(java.util.Calendar.DAY_OF_MONTH)}" +
+        "/${c.get(java.util.Calendar.MONTH) + 1}" +
+        "/${c.get(java.util.Calendar.YEAR)}"
+    val diff = day - today
+    val away = when {
+        diff == 0L -> "النهارده"
+        diff == 1L -> "بكرة"
+        diff > 1L -> "كمان ${dayCount(diff)}"
+        else -> "فات من ${dayCount(-diff)}"
+    }
+    return "$date ($away)"
+}
+
+// اسم العميل ورقم الطلب.
+private fun orderWho(r: AdvRow): String =
+    "${r.order.customer.ifBlank { "عميل بدون اسم" }}  ·  #${r.order.number}"
+
+/**
+ * Groups the missing items of all rows by code, and adds the saved dates that no row is missing.
+ */
+private fun MainActivity.supplyItems(
+    rows: List<AdvRow>,
+    expected: Map<String, Long>,
+    today: Long
+): List<AdvisorSupplyItem> {
+    val names = mutableMapOf<String, String>()
+    val waiting = mutableMapOf<String, MutableList<AdvRow>>()
+    for (r in rows) {
+        for (s in r.missing.distinctBy { it.code }) {
+            names[s.code] = s.name
+            waiting.getOrPut(s.code) { mutableListOf() }.add(r)
+        }
+    }
+    val missing = waiting.map { (code, who) ->
+        AdvisorSupplyItem(code, names[code] ?: code, expected[code], who)
+    }
+    // A leftover date has only a code, so its name is looked up. Without a name the code is shown.
+    val idleDays = expected.filterKeys { it !in waiting }
+    val idleNames: Map<String, String> =
+        if (idleDays.isEmpty()) emptyMap()
+        else runCatching {
+            engine.products("", 5000).associate { it.code to it.name }
+        }.getOrDefault(emptyMap())
+    val idle = idleDays.map { (code, day) ->
+        AdvisorSupplyItem(code, idleNames[code] ?: code, day, emptyList())
+    }
+    return (missing + idle).sortedWith(
+        compareBy<AdvisorSupplyItem>(
+            { it.rank(today) }, { it.day ?: 0L }, { -it.waiting.size }
+        )
+    )
 }
 
 // صف صور أصناف الطلب — الصنف اللي ملوش صورة بيتقفز.
@@ -97,37 +212,31 @@
 
 // حوار ميعاد التوريد بالتقويم — بيحفظ التاريخ المختار كرقم يوم.
 private fun MainActivity.pickExpected(
-    item: AdvShort,
+    code: String,
+    name: String,
     current: Long?,
     done: () -> Unit
 ) {
-    val c = java.util.Calendar.getInstance()
-    // The stored epoch day is turned into millis at noon UTC. A zone offset within ±12 hours then
-    // still lands on the same calendar day in the picker.
-    if (current != null) c.timeInMillis = current * 86_400_000L + 43_200_000L
+    // The picker opens on the saved date, or on today when there is none.
+    val c = if (current != null) supplyCalendar(current) else java.util.Calendar.getInstance()
     val picker = android.app.DatePickerDialog(
         this,
         { _, y, m, d ->
-            val cal = java.util.Calendar.getInstance().apply {
-                set(y, m, d, 12, 0, 0)
-            }
-            // The date is set at local noon before dividing by a day in millis, so the integer
-            // division yields that calendar day's epoch number.
-            setAdvisorExpected(item.code, cal.timeInMillis / 86_400_000L)
+            setAdvisorExpected(code, supplyDay(y, m, d))
             done()
         },
         c.get(java.util.Calendar.YEAR),
         c.get(java.util.Calendar.MONTH),
         c.get(java.util.Calendar.DAY_OF_MONTH)
     )
-    picker.setTitle("ميعاد توريد ${item.name}")
+    picker.setTitle("ميعاد توريد $name")
     // The clear button is offered only when a date is already saved.
     if (current != null) {
         picker.setButton(
             android.content.DialogInterface.BUTTON_NEUTRAL,
             "امسح الميعاد"
         ) { _, _ ->
-            setAdvisorExpected(item.code, null)
+            setAdvisorExpected(code, null)
             done()
         }
     }
@@ -154,6 +263,7 @@
     // advisorExpected already returns an empty map if it fails.
     val res = runCatching { advisorResult() }.getOrNull()
     val expected = advisorExpected()
+    val today = supplyToday()
     if (res == null) {
         add(card(
             tv("مقدرتش أقرأ الطلبات", 14f, RED, true),
@@ -163,29 +273,59 @@
         return@shell
     }
 
-    // كارت طلب معلّق: الترتيب + الصور + السبب + زرار ميعاد توريد لكل صنف ناقص
+    // كارت طلب معلّق: الترتيب + الصور + السبب + ميعاد التوريد وزراره لكل صنف ناقص
     fun rowCard(r: AdvRow, color: Int): View {
         val parts = mutableListOf<View>()
-        parts.add(tv(
-            "${r.position}. ${r.order.customer.ifBlank { "عميل بدون اسم" }}" +
-                "  ·  #${r.order.number}", 14f, color, true
-        ))
+        parts.add(tv("${r.position}. ${orderWho(r)}", 14f, color, true))
         thumbRow(r.order.lines)?.let { parts.add(it) }
         parts.add(tv(r.reason, 12.5f, LABEL2))
         for (s in r.missing) {
             // expected is read once per draw. After a date changes, the done callback rebuilds the
             // whole screen so labels pick up the new value.
-            val noDate = expected[s.code] == null
+            val day = expected[s.code]
+            if (day != null) parts.add(tv(
+                "${s.name}: ${supplyDateText(day, today)}",
+                12.5f, if (day < today) RED else LABEL2
+            ))
             parts.add(gbtn(
-                if (noDate) "سجّل ميعاد توريد ${s.name}"
+                if (day == null) "سجّل ميعاد توريد ${s.name}"
                 else "غيّر ميعاد توريد ${s.name}", ACCENT
-            ) { pickExpected(s, expected[s.code]) { showAdvisor(l, back) } })
+            ) { pickExpected(s.code, s.name, day) { showAdvisor(l, back) } })
         }
         return card(*parts.toTypedArray())
     }
 
-    // With no held orders, the serve and wait sections are skipped, but the prepare and busy-day
-    // sections still draw.
+    // كارت صنف في مواعيد التوريد: الميعاد + مين مستنيه + زرار التسجيل أو التغيير
+    fun supplyCard(item: AdvisorSupplyItem): View {
+        val day = item.day
+        val late = item.isLate(today)
+        val idle = item.waiting.isEmpty()
+        val parts = mutableListOf<View>()
+        parts.add(tv(item.name, 14f, if (late) RED else LABEL, true))
+        parts.add(tv(
+            if (day == null) "لسه مفيش ميعاد توريد مسجّل."
+            else "ميعاد التوريد: ${supplyDateText(day, today)}",
+            12.5f, if (late) RED else LABEL2
+        ))
+        parts.add(tv(
+            if (idle) "مفيش طلب معلّق مستنيه دلوقتي."
+            else "مستنيينه (${item.waiting.size}): " +
+                item.waiting.joinToString("، ") { orderWho(it) },
+            12.5f, LABEL2
+        ))
+        parts.add(gbtn(
+            if (day == null) "سجّل الميعاد" else "غيّر الميعاد", ACCENT
+        ) { pickExpected(item.code, item.name, day) { showAdvisor(l, back) } })
+        // Nobody waits for this item, so clearing its date is one tap away.
+        if (idle) parts.add(gbtn("امسح الميعاد", RED) {
+            setAdvisorExpected(item.code, null)
+            showAdvisor(l, back)
+        })
+        return card(*parts.toTypedArray())
+    }
+
+    // With no held orders, the serve and wait sections are skipped, but the supply, prepare and
+    // busy-day sections still draw.
     if (res.rows.isEmpty()) {
         add(card(
             tv("مفيش طلبات معلّقة النهارده", 14f, LABEL, true),
@@ -207,6 +347,19 @@
             13f, GREEN, true
         )))
         res.wait.forEach { add(rowCard(it, RED)) }
+    }
+
+    // ── مواعيد التوريد ──────────────────────────────────────────
+    // The section is left out when nothing is missing and no date is saved.
+    val supply = supplyItems(res.serve + res.wait, expected, today)
+    if (supply.isNotEmpty()) {
+        add(sectionHead("مواعيد التوريد (${supply.size})"))
+        val late = supply.count { it.isLate(today) }
+        if (late > 0) add(card(tv(
+            "أصناف فات ميعادها ولسه ناقصة: $late. كلّم المورّد وسجّل ميعاد جديد.",
+            13f, RED, true
+        )))
+        supply.forEach { add(supplyCard(it)) }
     }
 
     // ── جهّز قبل ما يخلص ─────────────────────────────────────────
